The scripted clangd answers in the go to declaration and run-gutter tests do not prove that positions are converted correctly. Every symbol they report is on the first line, where the column equals the offset, so a frontend that ignores the line number still passes. The fake entry point even ends at a column its line does not have, so a frontend that limits columns to the line would fail although it is right. The scripted symbols should lie at real places in the test files, also below the first line and across several lines, with every existing kind of check kept.

The two tests at issue script a server that answers with symbols, and then check what the frontend makes of those symbols. A symbol's place is a line and a column, while the checks speak of offsets in the document. The conversion between the two is therefore part of what these tests should verify, and at the moment they hardly verify it.

The cause starts in the `sym` helper. It takes one `line`, a `column` and an `endColumn`, and every call passes 0 as the line. On line 0 the line start is offset 0, so the column and the offset are the same number. Any conversion that returns the column and forgets the line gives the expected result.

The go to declaration test shows this with concrete values. The fake reports `f` on line 0 from column 19 to column 20, and the test expects a text range from 19 to 20. A correct conversion computes 0 plus 19, and a broken one that just returns the column also gives 19. The assertion cannot tell them apart, although a user with the broken one would land in the wrong place for almost every declaration.

The entry point test has a second and worse problem. Its text begins with `// a comment`, which is 12 characters long, yet the fake entry point runs from column 10 to column 50 of that line. The `padEnd(60, ' ')` call makes the whole text long enough, but it adds spaces at the end of the text, not to the first line. So the end position does not exist in the file.

That matters because the Language Server Protocol says that a character beyond the line's length falls back to the line's length. A frontend that follows this rule reads the fake's range as offsets 10 to 12. Offset 20 is then outside the range, and the check that `isInEntryPoint` is true at offset 20 fails. The test would reject a correct conversion, which makes it wrong and not just weak.

I considered keeping the helper's parameters and only passing other line numbers. That would cover later lines, but it would still allow a column that the line does not have, and it could not describe a symbol that ends on another line than it starts on. A function body usually does exactly that. Another option is to make the comment line longer, which repairs the impossible column but leaves everything on line 0.

Instead I let `sym` take the file's text and the start and end offsets, and derive the line and column from the text. An offset inside the text always has a real line and column, so an impossible position can no longer be written by accident. The offsets are also the numbers the assertions use, so the reader compares like with like. The helper also asserts that the range is not empty and lies inside the text, so a miscounted offset that leaves the text fails with a clear message before the fake starts.

The derivation itself is small. It takes the text before the offset, counts the newlines in it for the line, and measures the distance from the last newline for the column. On the first line `lastIndexOf` returns -1, so the line start becomes 0 and the column equals the offset, as it should. An end offset equal to the text's length is also allowed, because an end is exclusive.

The existing go to declaration cases keep their offsets: `n` from 10 to 11 and `f` from 19 to 20, both still on the first line. For them the fake sends the same positions as it does today. They remain useful as the simple case, and they still check that the function is preferred and that a namespace on its own is returned.

Beside them I want a separate test with the declarations lower down. In its text the lines start at offsets 0, 13, 27, 39 and 41. The namespace name is at line 1, column 10, which is offset 23, and `f` is at line 2, column 7, which is offset 34. A conversion that drops the line gives 7 for `f` instead of 34, so the test fails, and the same mistake gives 10 instead of 23 for `n`. The call that is navigated from is at offset 55.

For the entry point the fake must still differ from the real server, because the real one is shut down just before and the test has to show that the fake is answering. If the fake reported the real `main`, both servers would give the same result. I therefore add a second function, `other`, to the file, and let the fake call it `main`. The real server should still find the actual `main`, whose text and offset I leave alone.

That function starts at line 2, column 14, which is offset 52, and ends after its closing brace at line 4, column 1, which is offset 79. I put it inside a namespace on purpose, so that its start column is not 0. A conversion that ignores the line gives 14, and one that ignores the column gives 38. Both are wrong, and the test asks about both offsets directly and expects `isEntryPointOffset` to be false for each.

The checks present today have their counterparts. Offset 68, the `return` on the line after the start, must be inside the range, offset 52 must be accepted as the start, and offset 53 must be rejected. The same range under the name `foo` must still not count as an entry point. I also ask about offset 13, where the real `main` begins, and expect false, since a true answer there would mean that the fake is not the server being consulted.

One thing I leave out is a check that `isInEntryPoint` is false outside the range. It probably is, but the present lines never state it, and whether the range is compared in the frontend or by the server still has to be checked. The frontend should need no adjustment for any of this. If one of the new checks fails, I would look for the fault first in the frontend's conversion, because the positions the fakes send now follow from the text itself.

@@ -93,10 +93,24 @@
   private fun psi(project: Project, vf: VirtualFile): PsiFile = PsiManager.getInstance(project).findFile(vf)!!
 
   /**
-   * Every symbol lies on one line, from column to endColumn, in the same file.
-   */
-  private fun sym(name: String, kind: SymbolKind, file: File, line: Int, column: Int, endColumn: Int) =
-    ClangSym(name, kind, ClangSym.Location(file, ClangSym.Position(line, column)), ClangSym.Location(file, ClangSym.Position(line, endColumn)))
+   * The line and column of an offset in the text, both counted from 0 as in the server's answers.
+   */
+  private fun position(text: String, offset: Int): ClangSym.Position {
+    val before = text.substring(0, offset)
+    // On the first line lastIndexOf gives -1, so the line starts at 0.
+    val lineStart = before.lastIndexOf('\n') + 1
+    return ClangSym.Position(before.count { it == '\n' }, offset - lineStart)
+  }
+
+  /**
+   * The symbol spans the offsets from start up to end, where text is the whole content of the file.
+   * Its lines and columns are derived from the text, so the fake never reports a place that the
+   * file does not have. The range may cross lines.
+   */
+  private fun sym(name: String, kind: SymbolKind, file: File, text: String, start: Int, end: Int): ClangSym {
+    assertTrue(0 <= start && start < end && end <= text.length, "no range of the text for $name: $start to $end")
+    return ClangSym(name, kind, ClangSym.Location(file, position(text, start)), ClangSym.Location(file, position(text, end)))
+  }
 
   /**
    * filterIsInstance followed by single throws unless exactly one extension of the type is
@@ -174,19 +188,44 @@
     needsBridge()
     // Offset 40 is the f in n::f: the second line starts at 26, and f is its fifteenth character.
     // On the first line, n sits at column 10 and f at column 19.
-    val vf = file("g.cpp", "namespace n { void f(); }\nvoid g() { n::f(); }\n")
+    val text = "namespace n { void f(); }\nvoid g() { n::f(); }\n"
+    val vf = file("g.cpp", text)
     val io = File(vf.path)
     val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(vf), project)
     val handler = single("com.intellij.gotoDeclarationHandler", GotoDeclarationHandler::class.java)
     // Offered both the namespace and the function, the handler keeps only the function.
-    FakeClangd(definitions = listOf(sym("n", SymbolKind.Namespace, io, 0, 10, 11), sym("f", SymbolKind.Function, io, 0, 19, 20))).startOn(project)
+    FakeClangd(definitions = listOf(sym("n", SymbolKind.Namespace, io, text, 10, 11), sym("f", SymbolKind.Function, io, text, 19, 20))).startOn(project)
     val targets = handler.getGotoDeclarationTargets(null, 40, editor)!!
     assertEquals(listOf("f"), targets.map { (it as ClangFakePsiElement).name })
     assertEquals(19, targets.single().textRange.startOffset)
     assertEquals(20, targets.single().textRange.endOffset)
     // With the namespace as the only definition, it is returned rather than dropped.
-    FakeClangd(definitions = listOf(sym("n", SymbolKind.Namespace, io, 0, 10, 11))).startOn(project)
+    FakeClangd(definitions = listOf(sym("n", SymbolKind.Namespace, io, text, 10, 11))).startOn(project)
     assertEquals(listOf("n"), handler.getGotoDeclarationTargets(null, 40, editor)!!.map { (it as ClangFakePsiElement).name })
+  }
+
+  @Test
+  fun `go to declaration places targets below the first line`() {
+    val project = Host.openProject(dir)
+    needsBridge()
+    // Lines start at offsets 0, 13, 27, 39 and 41. n sits at column 10 of the second line and f at
+    // column 7 of the third, so neither offset equals its column. Offset 55 is the f in n::f.
+    val text = "// a comment\nnamespace n {\n  void f();\n}\nvoid g() { n::f(); }\n"
+    val vf = file("later.cpp", text)
+    val io = File(vf.path)
+    val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(vf), project)
+    val handler = single("com.intellij.gotoDeclarationHandler", GotoDeclarationHandler::class.java)
+    FakeClangd(definitions = listOf(sym("n", SymbolKind.Namespace, io, text, 23, 24), sym("f", SymbolKind.Function, io, text, 34, 35))).startOn(project)
+    val function = handler.getGotoDeclarationTargets(null, 55, editor)!!.single()
+    assertEquals("f", (function as ClangFakePsiElement).name)
+    assertEquals(34, function.textRange.startOffset)
+    assertEquals(35, function.textRange.endOffset)
+    // The namespace, when it is the only definition, is placed by its line as well.
+    FakeClangd(definitions = listOf(sym("n", SymbolKind.Namespace, io, text, 23, 24))).startOn(project)
+    val namespace = handler.getGotoDeclarationTargets(null, 55, editor)!!.single()
+    assertEquals("n", (namespace as ClangFakePsiElement).name)
+    assertEquals(23, namespace.textRange.startOffset)
+    assertEquals(24, namespace.textRange.endOffset)
   }
 
   @Test
@@ -233,9 +272,10 @@
   @Test
   fun `entry point of the run gutter comes from clangd`() {
     val project = Host.openProject(dir)
-    // padEnd makes the text 60 characters long, so the fake's end column 50 still lies inside it.
-    // "int main" starts at offset 13, and offset 20 falls within main's name.
-    val vf = file("m.cpp", "// a comment\nint main() { return 0; }\n".padEnd(60, ' '))
+    // "int main" starts at offset 13, and offset 20 falls within main's name. "int other" starts at
+    // offset 52, column 14 of the third line, and its body ends at offset 79 on the fifth line.
+    val text = "// a comment\nint main() { return 0; }\nnamespace n { int other() {\n  return 1;\n} }\n"
+    val vf = file("m.cpp", text)
     val io = File(vf.path)
     val provider = single("com.intellij.radler.externalSymbolsProvider", RadExternalSymbolsProvider::class.java)
     assertEquals(true, provider.isInEntryPoint(project, vf, 20)) // the real clangd, which the project's service starts
@@ -247,17 +287,23 @@
     assertFalse(detector.hasEntryPoint(psi(project, file("n.cpp", "#if 0\nint main() { return 0; }\n#endif\n"))))
     // The real server is shut down first, so the fake started next is the one that answers.
     ClangLanguageServiceProvider.getIfStarted(project)!!.shutDownServer()
-    FakeClangd(entryPoint = ClangSym("main", SymbolKind.Function, ClangSym.Location(io, ClangSym.Position(0, 10)),
-                                     ClangSym.Location(io, ClangSym.Position(0, 50)))).startOn(project)
-    // With the fake spanning columns 10 to 50, offset 20 lies inside the entry point.
-    assertEquals(true, provider.isInEntryPoint(project, vf, 20))
-    assertEquals(true, provider.isEntryPointOffset(project, vf, 10))
-    // Only the exact start offset of the entry point counts, so 11 is rejected while 10 is
+    // The fake gives the range of other under the name main, so its answer differs from the real
+    // server's.
+    FakeClangd(entryPoint = sym("main", SymbolKind.Function, io, text, 52, 79)).startOn(project)
+    // Offset 68 is the return on the fourth line, between the lines where the range starts and ends.
+    assertEquals(true, provider.isInEntryPoint(project, vf, 68))
+    assertEquals(true, provider.isEntryPointOffset(project, vf, 52))
+    // Only the exact start offset of the entry point counts, so 53 is rejected while 52 is
     // accepted.
-    assertEquals(false, provider.isEntryPointOffset(project, vf, 11))
-    FakeClangd(entryPoint = sym("foo", SymbolKind.Function, io, 0, 10, 50)).startOn(project)
+    assertEquals(false, provider.isEntryPointOffset(project, vf, 53))
+    // 14 is the start's column without its line, and 38 is the start of its line without the column.
+    assertEquals(false, provider.isEntryPointOffset(project, vf, 14))
+    assertEquals(false, provider.isEntryPointOffset(project, vf, 38))
+    // The real main starts at 13, but the fake is the one that answers now.
+    assertEquals(false, provider.isEntryPointOffset(project, vf, 13))
+    FakeClangd(entryPoint = sym("foo", SymbolKind.Function, io, text, 52, 79)).startOn(project)
     // The range is the same as before, but a function not named main is not an entry point.
-    assertEquals(false, provider.isInEntryPoint(project, vf, 20))
+    assertEquals(false, provider.isInEntryPoint(project, vf, 68))
   }
 
   @Test
